The FTP service cannot cope with directory trees. Storing a file under a path whose parent directories do not exist yet, such as "out/2024/report.zip", is refused by the server. Creating "a/b" while "a" is missing fails in the same way. A directory that still holds files cannot be removed, so callers have to clear it entry by entry themselves. Uploads and mkdir should create any missing parent directories on their own, without changing the working directory. There should also be a public `removeTree(String)` that deletes a directory together with everything inside it.

Today `put` sets the transfer type from the content type, opens the handler's stream and calls `storeFile` with the filename exactly as given. If that filename has a directory part and one of those directories is missing on the server, `storeFile` returns false. `check` then throws a RemoteException built from "Cannot store '...'" and the server's reply. `mkdir` works the same way: it sends a single `makeDirectory` for the whole path. Most servers refuse that when an intermediate directory is missing, so the caller gets "Cannot make directory '...'" and has to create the levels one at a time. On the removal side, `rmdir` sends one `removeDirectory`, and servers refuse that for a directory that is not empty.

The cause is the same in every case. The class passes paths through as single commands and has no notion that a path is made of levels. Callers that mirror a local layout onto a server have to track which levels exist. They can only learn that from error replies, because the class does not expose a file-or-directory listing.

For creation I want a private helper that takes a full path, strips trailing slashes, and ensures that everything above the last slash exists. `put` calls it with the filename. `mkdir` calls it with the directory and then sends its usual `makeDirectory` for the last level. That keeps `mkdir`'s contract for the last level: asking for a directory that already exists still fails through `check` with the same message as today. Only the missing parents become automatic. `put` keeps its existing `storeFile` call and error text. The only difference is that the parents are in place before the stream is opened.

One shortcut is to send `makeDirectory` for every prefix ("out", then "out/2024") and ignore the refusals, on the theory that a refusal means the level already exists. I do not like it. A refusal for lack of permission would be swallowed, and the later `storeFile` would fail with a message that points at the file rather than the directory. Instead I walk the path with `changeWorkingDirectory`. If changing into a level fails, I create it with `makeDirectory` and change into it, and both of those go through `check`, so a real refusal surfaces with the server's reply and the name of the level. To avoid a round of commands on every upload in the common case, the walk starts with one attempt to change into the whole parent path. If that succeeds, nothing needs creating.

Walking with CWD moves the session's working directory, and `chdir` lets callers rely on it for relative names. So the helper asks `printWorkingDirectory` first and always changes back in a `finally` block. If the working directory cannot be determined, the helper stops through `check` before touching anything. If returning fails after a successful walk, that is reported too, because later relative transfers would otherwise land in the wrong place. If the walk itself already failed, I do not let the restore check replace that more useful exception. `check` throws RemoteException, which is an IOException, so the helpers can declare IOException. The callers' `catch (IOException e)` passes the exception on unchanged through `remote`.

Absolute paths need care. For "/data/in/x.txt" the parent is "/data/in". If the direct CWD fails, the walk first changes to "/" and then takes the non-empty segments "data" and "in". Splitting on "/" yields empty strings for a leading slash and for doubled slashes, and I skip those. A filename with no slash, or one whose only slash is the leading one such as "/x.txt", has no parent to create, so the helper returns without sending anything. Segments like "." or ".." simply go to CWD, and the server interprets them as it would for the caller.

Removal gets a new public method `removeTree`. I leave `rmdir` alone because quietly turning a "directory not empty" refusal into a recursive delete would be a dangerous change for existing callers. `removeTree` lists the directory with `listFiles`, which returns `FTPFile` entries from the same commons-net package (one new import). Directories are emptied recursively and then removed. Everything else goes through `deleteFile`. Last of all the directory itself is removed with the same message `rmdir` uses. Entries named "." or ".." are skipped, since some servers list them. Null entries are skipped as well, because some commons-net versions put nulls in the array for lines the parser cannot read. A symbolic link is not a directory entry, so it is deleted as a link rather than followed. That keeps the removal inside the tree the caller named.

Child paths are built by appending the entry name to the directory, adding a slash only when the directory does not already end in one. This assumes the listing gives bare names, which is probably what LIST parsing gives on the usual servers. A server that returns full paths would need a different join, and that still has to be checked against the servers this is used with. `removeTree` never changes the working directory, so it needs no restore. If `listFiles` ever returns null, `check` reports that the directory cannot be listed, the same way `getFileNameList` does for names.

`removeTree` is public on this class only. The service methods are probably declared on `AbstractFtpService` or an interface above it, and I am not widening that contract here. Callers that want recursive removal have to hold this implementation. The put and mkdir behaviour, on the other hand, applies through whatever interface callers already use, because it lives in the existing methods.

Here is one upload under the present lines. The working directory is "/home/u", "out" exists and "out/2024" does not. `put` with "out/2024/report.zip" sends a single STOR, the server refuses it, and the caller gets "Cannot store 'out/2024/report.zip': " followed by the refusal text. Under the new lines the session asks for the working directory and gets "/home/u". CWD to "out/2024" fails. CWD "out" succeeds, CWD "2024" fails, MKD "2024" and CWD "2024" succeed, and CWD "/home/u" restores the directory. Then STOR stores the file at the same relative path as before. A second upload into the same folder needs only the PWD, one successful CWD and the restore.

Now `mkdir("a/b/")` with "a" missing. Today one MKD "a/b/" goes to the server, it is refused, and the caller gets "Cannot make directory 'a/b/': " plus the reply. With the change, trailing slashes are stripped for the parent computation, so the parent is "a". It gets created and the working directory is restored, then MKD "a/b/" is sent exactly as before and succeeds. If "a/b" already existed, the last MKD would still be refused with the same message, which keeps the existing contract.

Error cases keep the file's shape. Every refusal goes through `check` with the server's reply trimmed. A failure while creating a parent now reads "Cannot make directory 'out': ..." instead of a failed STOR, which tells the caller which level is at fault. Comments around the touched code stay true. The field comment about one connection still holds, and the comment on ASCII versus binary is untouched because the type is still set first. I also note that the parents are created before the input stream is opened. A failure there therefore leaves no stream to close.

Tests should pin down several things against a mock or embedded server. `put` into a two-level missing path stores the file, and PWD afterwards returns the old directory. `put` with a plain name sends no CWD or MKD. `mkdir` still fails for an existing last level and succeeds when only parents are missing. A refused MKD on a middle level surfaces as a RemoteException naming that level, with the working directory restored. `removeTree` removes nested files and directories, deletes a link without touching its target, and reports a refusal with the path of the failing entry.

@@ -14,6 +14,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 
 /**
  * The default FTP implementation, on commons-net's FTPClient in passive mode.
@@ -71,6 +72,9 @@
 			// Everything else, e.g. "application/zip", goes in binary. The match is
 			// case-sensitive.
 			setFileType(!dataHandler.getContentType().startsWith("text/"));
+			// Missing directories above the file are created first, e.g. "out/2024" for
+			// "out/2024/report.zip". The working directory is the same afterwards.
+			makeParentDirectories(filename);
 			InputStream input = dataHandler.getInputStream();
 			boolean stored;
 			try {
@@ -110,6 +114,9 @@
 
 	public void mkdir(String directory) throws RemoteException {
 		try {
+			// Missing parents are created first, so "a/b" works when "a" does not exist yet. The
+			// last level itself still fails when it exists already.
+			makeParentDirectories(directory);
 			check(ftpClient.makeDirectory(directory), "Cannot make directory '" + directory + "'");
 		} catch (IOException e) {
 			throw remote(e);
@@ -132,6 +139,38 @@
 			check(ftpClient.removeDirectory(directory), "Cannot remove directory '" + directory + "'");
 		} catch (IOException e) {
 			throw remote(e);
+		}
+	}
+
+	/**
+	 * Removes the directory together with everything in it. Symbolic links are deleted, not
+	 * followed. The working directory is not changed.
+	 */
+	public void removeTree(String directory) throws RemoteException {
+		try {
+			removeContents(directory);
+			check(ftpClient.removeDirectory(directory), "Cannot remove directory '" + directory + "'");
+		} catch (IOException e) {
+			throw remote(e);
+		}
+	}
+
+	private void removeContents(String directory) throws IOException {
+		FTPFile[] entries = ftpClient.listFiles(directory);
+		check(entries != null, "Cannot list '" + directory + "'");
+		for (int i = 0; i < entries.length; i++) {
+			FTPFile entry = entries[i];
+			// Some servers list "." and "..", and unparsable listing lines come back as null.
+			if (entry == null || entry.getName().equals(".") || entry.getName().equals("..")) {
+				continue;
+			}
+			String path = directory.endsWith("/") ? directory + entry.getName() : directory + "/" + entry.getName();
+			if (entry.isDirectory()) {
+				removeContents(path);
+				check(ftpClient.removeDirectory(path), "Cannot remove directory '" + path + "'");
+			} else {
+				check(ftpClient.deleteFile(path), "Cannot delete '" + path + "'");
+			}
 		}
 	}
 
@@ -164,6 +203,57 @@
 	}
 
 	/**
+	 * Creates the directories above the given path that do not exist yet. A path without a
+	 * directory part, or directly under the root, needs nothing.
+	 */
+	private void makeParentDirectories(String path) throws IOException {
+		String trimmed = path;
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		int end = trimmed.lastIndexOf('/');
+		if (end <= 0) {
+			return;
+		}
+		makeDirectories(trimmed.substring(0, end));
+	}
+
+	/**
+	 * Walks the directory level by level and creates each missing level. The working directory
+	 * is restored afterwards, also when a level cannot be created.
+	 */
+	private void makeDirectories(String directory) throws IOException {
+		String home = ftpClient.printWorkingDirectory();
+		check(home != null, "Cannot determine the working directory");
+		boolean walked = false;
+		try {
+			// The common case: the whole path exists already.
+			if (!ftpClient.changeWorkingDirectory(directory)) {
+				if (directory.startsWith("/")) {
+					check(ftpClient.changeWorkingDirectory("/"), "Cannot change to '/'");
+				}
+				String[] parts = directory.split("/");
+				for (int i = 0; i < parts.length; i++) {
+					if (parts[i].length() == 0) {
+						continue;
+					}
+					if (!ftpClient.changeWorkingDirectory(parts[i])) {
+						check(ftpClient.makeDirectory(parts[i]), "Cannot make directory '" + parts[i] + "'");
+						check(ftpClient.changeWorkingDirectory(parts[i]), "Cannot change to '" + parts[i] + "'");
+					}
+				}
+			}
+			walked = true;
+		} finally {
+			boolean back = ftpClient.changeWorkingDirectory(home);
+			// A failure of the walk itself is the more useful error, so it is not replaced here.
+			if (walked) {
+				check(back, "Cannot return to '" + home + "'");
+			}
+		}
+	}
+
+	/**
 	 * Throws a RemoteException carrying the server's reply when the command was refused.
 	 */
 	private void check(boolean done, String what) throws RemoteException {
